Event.getConcept understands the short names messageType, sender, interchangeTimestamp and receiver, but setConcept does not. A value set with setConcept("sender", x) is stored under "sender" and can never be read back: getConcept("sender") looks under org:resource, and getSender ignores it. Values stored through setConcept under the typed keys are not normalised the way the typed setters do it. A null value stored for any other name makes compound lookups such as "code&sender" fail with a NullPointerException. Setting and reading a concept should agree on names and value shapes.

Event keeps every attribute in conceptCache as a one-element array keyed by name. getConcept turns four short aliases into their full keys before it looks anything up: messageType becomes concept:name, sender becomes org:resource, interchangeTimestamp becomes time:timestamp and receiver becomes edimine:receiver. setConcept applies no such mapping. It puts whatever name it is given straight into the table, wrapped as new Object[]{object}.

That asymmetry is the bug. If setConcept("sender", "X") is called, the table gains a key "sender". getConcept("sender") rewrites the name to org:resource and never looks at that entry. It returns the org:resource value, or {"(unknown)"} if none was set, and getSender also reads only org:resource. getConcepts meanwhile lists "sender" as a key. A caller that walks getConcepts and feeds each name back into getConcept, as the log builder probably does, gets a value that does not belong to that key. For example, with setOrgResource("A") and setConcept("sender", "X"), today getConcepts contains both "org:resource" and "sender", and getConcept("sender") returns {"A"} for both of them. "X" cannot be reached at all.

The second half of the same mismatch is value shape. The typed setters store a String, or "(unknown)" for null, under the three name keys, and a Date under time:timestamp, with null replaced by the current time. setConcept("time:timestamp", someString) stores the string. getTimestamp then throws a ClassCastException when it casts it to Date, and so does compareTo, which sorting relies on. setConcept("concept:name", 42) stores an Integer, and getMessageType's cast to String fails in the same way. setConcept("concept:name", null) stores {null}, and getMessageType then returns null, where setConceptName(null) would have given "(unknown)".

The third symptom is in the compound branch of getConcept. Each side is read as getConcept(part)[0].toString(). A name that was set through setConcept with a null value comes back as the array {null}. The cache check only rejects a null array, not a null element. So with setConcept("code", null) and sender A, getConcept("code&sender") throws a NullPointerException today, when it should give {"(unknown)&A"}, just like a missing side does.

I want one place that decides what a name means. That place is a small static method that maps the four aliases to their full keys and returns any other name unchanged. getConcept uses it in place of its four inline ifs, and setConcept uses it too. Both directions then resolve names identically, and the alias list cannot drift apart between them. Making it static and protected keeps it next to the data it describes, and subclasses can reuse it. The name is new but only used inside the class hierarchy.

In setConcept, once the name is resolved, the four typed keys go through the existing typed setters rather than a raw put. setConceptName, setOrgResource and setReceiver receive object.toString(), or null, so their "(unknown)" rule applies. time:timestamp goes through setTimestamp, so a null becomes the current date exactly as it does today through the typed setter. One alternative is to keep the raw put and make the typed getters more forgiving. That would leave two code paths that store the same key in different shapes, and compareTo would still depend on every writer remembering to store a Date. Funnelling through the setters keeps the "the setters store one-element arrays" promise true for every writer.

For a timestamp that is neither null nor a Date I have a choice. I can store it and let compareTo blow up later at sort time, far from the cause. Or I can refuse it at the point of setting. I throw an IllegalArgumentException naming the received class, because there is no sensible conversion from an arbitrary object to a Date here. Calls that pass a Date or null keep working. Any other names keep the current behaviour exactly: setConcept("code", "ON") still stores {"ON"} under "code", so getConcept("code")[0] stays "ON". I take the mapper's generic setConcept(column, value) calls to be of this kind; probably none of its column names collide with the aliases, but that still has to be checked.

For the compound branch, I read the first value through a small helper. It returns "(unknown)" when the array is empty or its first element is null, and otherwise the element's toString(). This matches the placeholder the method already uses for a missing side, so "code&sender" now yields {"(unknown)&A"} instead of an exception. I do not change what getConcept returns for a plain name: getConcept("code") still returns the stored {null}, because callers iterating values may rely on getting the stored array as it is. Only the compound string, which used to crash, changes.

There are several edge cases. The recursion on each side of '&' already goes through getConcept, so aliases inside a compound ("sender&receiver") resolve as before and give {"A&B"} for sender A and receiver B. A name containing '&' that was itself stored still wins, because the cache check comes first and setConcept stores such names unchanged. A null name throws from the alias method's equals, where before Hashtable.put or the equals call threw. That is the same exception type, so nothing a caller rightly does changes. Because the stored keys are now always full keys, getConcepts never lists an alias. I say so in its comment and in the comment on conceptCache.

What a caller can notice is narrow. Alias names passed to setConcept now land under the full key. Values for the four typed keys are normalised: they are converted to text, null becomes "(unknown)" or the current date, and a non-Date timestamp is rejected. Compound lookups over a null side now return "(unknown)" rather than throwing. Everything set through the typed setters, and everything set through setConcept under other names, reads back exactly as before.

A test should pin down several cases. First, setConcept("sender", "X") followed by getSender() and getConcept("sender")[0] both giving "X", with getConcepts containing "org:resource" but not "sender". Second, setConcept("concept:name", null) followed by getMessageType() giving "(unknown)". Third, setConcept("interchangeTimestamp", someDate) making getTimestamp() return that date, while a String for that key throws IllegalArgumentException. Fourth, setConcept("code", null) with setOrgResource("A") making getConcept("code&sender")[0] equal "(unknown)&A". Finally, the existing check that a plain column such as "code" reads back "ON" must keep passing unchanged.

@@ -15,23 +15,43 @@
 public class Event implements Comparable<Event> {
 	/**
 	 * Values are arrays so that one concept can carry several keys for clustering; the setters
-	 * store one-element arrays.
+	 * store one-element arrays. Keys are always full names: the short aliases are resolved before
+	 * anything is stored.
 	 */
 	protected Hashtable<String, Object[]> conceptCache = new Hashtable<String, Object[]>(128);
 	public String id;
 	public String traceid;
 	
+	/**
+	 * Maps the short aliases messageType, sender, interchangeTimestamp and receiver onto the keys
+	 * the typed setters store under; any other name is returned unchanged. getConcept and
+	 * setConcept both go through this, so a value set under an alias is found again under the
+	 * alias and under its full key.
+	 */
+	protected static String resolveConcept(String concept) {
+		if (concept.equals("messageType"))
+			return "concept:name";
+		if (concept.equals("sender"))
+			return "org:resource";
+		if (concept.equals("interchangeTimestamp"))
+			return "time:timestamp";
+		if (concept.equals("receiver"))
+			return "edimine:receiver";
+		return concept;
+	}
+	
+	/**
+	 * Text of the first value in a concept array, or "(unknown)" when the array is empty or its
+	 * first value is null, as setConcept stores it for a null value.
+	 */
+	private static String firstValue(Object[] values) {
+		if (values == null || values.length == 0 || values[0] == null)
+			return "(unknown)";
+		return values[0].toString();
+	}
+	
 	public Object[] getConcept(String Xconcept) {
-		String concept = Xconcept;
-		
-		if (Xconcept.equals("messageType"))
-			concept = "concept:name";
-		if (Xconcept.equals("sender"))
-			concept = "org:resource";
-		if (Xconcept.equals("interchangeTimestamp"))
-			concept = "time:timestamp";
-		if (Xconcept.equals("receiver"))
-			concept = "edimine:receiver";
+		String concept = resolveConcept(Xconcept);
 
 		// A stored value wins even when the name contains '&', so a compound is only built for
 		// names that were never set directly.
@@ -39,11 +59,11 @@
 			return this.conceptCache.get(concept);
 		
 		// The name is split at its first '&' and the right side recurses, so with sender A and
-		// receiver B, "sender&receiver" gives {"A&B"}; if one side is missing, the result is for
-		// example {"A&(unknown)"}.
+		// receiver B, "sender&receiver" gives {"A&B"}; if one side is missing or was stored as
+		// null, the result is for example {"A&(unknown)"}.
 		if (concept.indexOf("&") != -1) {
-			String part1 = this.getConcept(concept.substring(0, concept.indexOf('&')))[0].toString();
-			String part2 = this.getConcept(concept.substring(concept.indexOf('&')+1))[0].toString();
+			String part1 = firstValue(this.getConcept(concept.substring(0, concept.indexOf('&'))));
+			String part2 = firstValue(this.getConcept(concept.substring(concept.indexOf('&')+1)));
 			return new String[] {part1 + "&" + part2};
 		}
 		return new String[] {"(unknown)"};
@@ -101,13 +121,28 @@
 		return "";
 	}
 
-	public void setConcept(String concept, Object object) {
-		this.conceptCache.put(concept, new Object[]{object});
+	public void setConcept(String Xconcept, Object object) {
+		// Aliases are resolved as in getConcept, and the four typed keys go through their setters
+		// so that the typed getters and compareTo find the type they expect.
+		String concept = resolveConcept(Xconcept);
+		if (concept.equals("concept:name"))
+			this.setConceptName(object == null ? null : object.toString());
+		else if (concept.equals("org:resource"))
+			this.setOrgResource(object == null ? null : object.toString());
+		else if (concept.equals("edimine:receiver"))
+			this.setReceiver(object == null ? null : object.toString());
+		else if (concept.equals("time:timestamp")) {
+			if (object != null && !(object instanceof Date))
+				throw new IllegalArgumentException("time:timestamp needs a Date, got " + object.getClass().getName());
+			this.setTimestamp((Date) object);
+		} else
+			this.conceptCache.put(concept, new Object[]{object});
 	}
 
 	public Collection<? extends String> getConcepts() {
 		// The key set is copied, so callers can change the returned set without touching the
-		// cache.
+		// cache. The names are full keys, never the short aliases, so each one can be passed back
+		// to getConcept.
 		Set<String> concepts = new HashSet<String>(this.conceptCache.keySet());
 		return concepts;
 	}
